The failure half of the registration PDF test can pass without showing what its comments claim. After the download of an unknown id fails with 404, nothing checks that the failure opened no viewer or left no none.pdf behind, yet the offline step relies on there being "no local copy". The offline failure check looks only at whatever dialog came last, which may be an earlier, already closed one. A failing download should be shown to bring up its own dialog and close it, start nothing, and save nothing, both online and offline.

The registration test downloads the PDF once, waits for the started viewer intent, and then runs two kinds of failing downloads for the unknown id "none". One runs against the live stub server and fails with 404. The other runs after `own.stop()` and fails on the network. For the 404 case the test waits for the toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. For the offline case it waits until `!ShadowDialog.getLatestDialog().isShowing()`. Those are the only checks on the failure paths.

The weakness is that `ShadowDialog.getLatestDialog()` returns the latest dialog Robolectric has seen, not the one belonging to the call under test. By the time the 404 call runs, the successful download has already shown its dialog and, probably, closed it. If the failing call showed no dialog at all, or showed it only after the check, the assertion would still look at a closed dialog and pass. The offline wait is weaker still. It polls a condition that may already be true before the call does anything, so it can end on its first round.

The offline step also rests on an assumption nobody checks. Its comment says the unknown file has no local copy, so the call must go to the network. That only holds if the 404 attempt did not save its error body as `download/none.pdf`. Suppose it did. The offline call would then find a "saved file" and open it at once, as it does for `sn + ".pdf"`. A viewer intent would be started for a file that is an error page. The final wait would still end, because the latest dialog is closed. The test would be green while the behaviour it describes is broken.

Here is an example under the present lines. The first download shows dialog D1, which closes and starts the viewer. The 404 call writes nothing visible, and suppose it saves `none.pdf`. After `own.stop()`, the cached `sn` call opens the real file. The offline `none` call then opens the stale `none.pdf`, starting a second intent and perhaps showing no dialog. `getLatestDialog()` is D1 or another closed dialog, so `waitFor` returns true immediately and the test passes. Under the new lines, the wait requires a dialog that is not the one recorded before the call. The check that `none.pdf` does not exist then already fails after the 404 call, before the offline call runs.

I want one shared check that both failure cases run. It takes the activity, the dialog that was latest before the call, and the file the call would write. It waits until the latest dialog is non-null, differs from the recorded one, and is no longer showing. Then it asserts that `started(caller)` is null and that the file does not exist. Passing the earlier dialog in is what ties the wait to the call under test. Comparing identity with `!=` is enough, because each `PdfDownloader` is a fresh object and probably builds its own progress dialog.

An alternative is to keep the two inline checks and add file and intent assertions next to each one. That would duplicate the same four conditions in two places with slightly different waits. The 404 case asserts at once after the toast, while the offline case polls. A single helper that always polls is safer for the 404 case too. The toast and the dialog's dismissal likely happen in the same callback, but polling does not depend on their order.

The helper is an instance method, not static. `waitFor` and `started` come from the base class and are called from instance test methods, and whether they are static I would still have to check. An instance method works either way. It declares `throws Exception` like the other waiting code in the test. The lambda captures only the `before` parameter, which is effectively final.

The intent check in the helper only means something if no earlier intent is left in the queue. `started(caller)` probably takes the next started activity and consumes it. So after the first download's `waitFor` records one intent, I assert that `started(caller)` is now null: the file was opened exactly once. After the offline cached call reads its intent, I assert the same. Otherwise a duplicate open from a successful call would surface as a confusing failure in the failure check, or would be blamed on the wrong call.

I also check, before the 404 call, that `none.pdf` does not exist yet. If a file were left from elsewhere, the later "nothing saved" assertion would fail for a reason unrelated to the download code. The precondition makes that case fail at the point where it is true. The `missing` file is built the same way as `file`, from `AppSystem.getAppPath(caller)` plus `/download/`, so both point into the same directory the download manager uses.

The existing checks stay. The 404 case still waits for the "404 Not Found" toast before the shared check, the offline cached call still asserts the opened URI, and the success path still checks the `%PDF` header. Nothing is loosened. The old `assertFalse(... isShowing())` and the final `waitFor` are subsumed by the helper's wait, which demands the same closed state and adds that the dialog is new. The comments by both failing calls are rewritten so they describe the stronger checks and explain why the earlier dialog is recorded.

One edge case is the offline cached open, which may or may not show a dialog of its own. I record the "before" dialog for the offline failing call after that open, so whichever dialog is latest then, the wait needs a newer one. If the cached open left a dialog showing, that is not what this wait is about, and the new dialog from the failing call still decides it. Another edge case is a failing call that never shows a dialog. The wait would then time out, which is right, since both comments describe the failing call's own dialog closing.

What the test pins down now is this. A failed download, whether by HTTP status or by a missing server, shows and closes its own dialog, starts no viewer, and writes no file under the requested name. A successful or cached download opens its file exactly once. The finally block, with `own.stop()` and `point(server)`, is unchanged, so later tests still reach the shared server. Only one new import, `android.app.Dialog`, is needed for the recorded dialogs and the helper's signature.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +141,21 @@
             // of needing a viewer.
             context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"));
         }
+    }
+
+    /**
+     * Waits for a download that is to fail: the call's own dialog must have appeared and closed
+     * again, the failure must have opened nothing, and no file may be left under its name. The
+     * dialog that was latest before the call is passed in, so an earlier dialog that is already
+     * closed cannot end the wait.
+     */
+    private void assertFailedWithoutTrace(Activity caller, Dialog before, File file) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        assertNull(started(caller));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -186,6 +202,8 @@
                 Intent next = started(caller);
                 return next != null && opened.add(next);
             });
+            // The file is opened exactly once, so no intent is left for the failure checks below.
+            assertNull(started(caller));
             File file = new File(AppSystem.getAppPath(caller) + "/download/" + sn + ".pdf");
             assertEquals(Uri.fromFile(file), opened.get(0).getData());
             // "%PDF" is the header every PDF file starts with, so this checks that real PDF bytes
@@ -193,20 +211,29 @@
             assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
 
             // An id the stub server does not know: the failure shows the HTTP status as a toast,
-            // and no dialog may stay open.
+            // and no dialog may stay open. The dialog of the download above is already closed, so
+            // the one that was latest before this call is kept to tell the failing call's own
+            // dialog apart.
+            File missing = new File(AppSystem.getAppPath(caller) + "/download/none.pdf");
+            assertFalse(missing.exists());
+            Dialog before = ShadowDialog.getLatestDialog();
             new PdfDownloader(caller).downloadFile("none.pdf", "210500", "1", "none");
             waitForToast("404 Not Found");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The error body must not be saved as none.pdf, or the offline call below would find
+            // a local copy and open it instead of failing.
+            assertFailedWithoutTrace(caller, before, missing);
 
             own.stop();
             // With the server stopped, the saved file is opened at once, so the started intent is
-            // read without waiting.
+            // read without waiting; it is opened exactly once.
             new PdfDownloader(caller).downloadFile(sn + ".pdf", "210500", "1", sn);
             assertEquals(Uri.fromFile(file), started(caller).getData());
+            assertNull(started(caller));
+            Dialog offline = ShadowDialog.getLatestDialog();
             new PdfDownloader(caller).downloadFile("none.pdf", "210500", "1", "none");
-            // The unknown file has no local copy, so this call fails on the network and its dialog
-            // must still close.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The unknown file has no local copy, so this call fails on the network; its own
+            // dialog must appear and close, and nothing may be opened or saved.
+            assertFailedWithoutTrace(caller, offline, missing);
         } finally {
             own.stop();
             point(server);
